When the user switches to another patient, through the patient picker or an incoming patient event, the screen redraws the card but never looks up that patient's hospital cards, even when the new patient has no record number. On first open the lookup does happen. So a switched-to patient without a number always lands on the "please bind" hint. The switch should trigger the same card lookup as opening the screen.

On start the activity takes the patient from the application and calls setCard, which caches the "057001" record number in compatRecord. If that number is empty and identityCard is set, it calls doRequest, which runs onCardFindReq for the patient. When cards come back, onCards either sends a bind request or opens CardBoundRestActivity. That is how a patient with no number gets linked automatically.

The two onBack handlers replace the patient in a different way. PatSelectEvent goes through optionCard, and IllPatEvent code 1 assigns pat and calls setCard. Both refresh compatRecord, but neither looks at it afterwards. A patient chosen after the screen opens therefore never gets the lookup. Take patient A with record number "123" and then patient B with no number while identityCard is non-empty. Today the card row for B shows B's record show string and no request goes out. Tapping the prescription button finds an empty number and shows the bind dialog. With the fix, choosing B calls onCardFindReq("057001", B), so onCards can bind or offer the existing cards, just as it would have on first open.

The cause is that the "does this patient need a lookup" test exists only inline in onCreate. I am moving that condition into one small private method, used in onCreate and after each patient switch, so the three paths cannot drift apart. I am not putting the check inside optionCard. The base class probably calls optionCard itself, for example after a bind, and a lookup there could chain requests from inside the card flow. Only the two event handlers, which are where a user-driven switch arrives, get the new check. In onCreate the else branch still calls loadingSucceed. The event handlers have no else, because the page has already finished loading and only doRequest is needed.

Edge cases. A switched-to patient who already has a number behaves exactly as today. An empty identityCard still suppresses the lookup everywhere. PatSelectEvent types 1 and 9 still run addCard or setUserInfo before optionCard, and the check comes after optionCard so it sees the new compatRecord. IllPatEvent codes other than 1 are still ignored. One thing to verify: if the base class posts IllPatEvent code 1 after a failed bind with a patient who still has no number, a repeat lookup would follow. A successful bind probably gives the patient a record number, which stops that. Finally, the javadoc on both handlers currently says they only redraw, so both need updating to mention the lookup.

A test should select a patient without a record number while identityCard is set and check that onCardFindReq is called with "057001" and that patient. It should also check that a patient with a number, or an empty identityCard, sends no request. The onCreate behaviour should stay identical.

@@ -87,7 +87,8 @@
 
     /**
      * Handles only PatSelectEvent targeted at this class. Type 1 adds the card and type 9 updates
-     * user info, and for every type optionCard then makes info.pat current and redraws it.
+     * user info, and for every type optionCard then makes info.pat current and redraws it. If the
+     * new patient has no record number and identityCard is set, its cards are then looked up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PatSelectEvent info) {
@@ -103,6 +104,9 @@
                 break;
         }
         optionCard(info.pat);
+        if (isCardFindNeeded()) {
+            doRequest();
+        }
     }
 
     @Override
@@ -166,7 +170,7 @@
         setCard();
         // Cards are queried only when there is no record number and identityCard is non-empty.
         // Otherwise loading ends at once.
-        if (TextUtils.isEmpty(compatRecord) && !TextUtils.isEmpty(identityCard)) {
+        if (isCardFindNeeded()) {
             doRequest();
         } else {
             loadingSucceed();
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Code 1 replaces pat with info.patRes and redraws the card, and other codes are ignored.
+     * Code 1 replaces pat with info.patRes, redraws the card and looks up cards when the new
+     * patient needs it, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(IllPatEvent info) {
@@ -206,8 +211,19 @@
             case 1:
                 pat = info.patRes;
                 setCard();
+                if (isCardFindNeeded()) {
+                    doRequest();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the current patient has no record number for "057001" but identityCard is set,
+     * so its cards have to be looked up. Only valid after setCard has refreshed compatRecord.
+     */
+    private boolean isCardFindNeeded() {
+        return TextUtils.isEmpty(compatRecord) && !TextUtils.isEmpty(identityCard);
     }
 
     @Override
